The interstitial gates are checked mainly for the tap that meets a ready ad. The one-tap skip after an ad has been shown is only pinned down on the editor's signature button. Nothing checks that the skip lasts a single tap, or that the start menu's create-art gate skips in the same way. On the frame screen, nothing checks that the count starts over after the ad so the next opening returns at once. The first-opening count named in a comment is never asserted either. The start flow tests should follow each gate past a shown ad.

Today the create-art test covers two taps: one with no ready ad, which opens the editor directly, and one with a ready ad, where nothing starts on the tap and the editor opens after the ad closes with Flags set. The test ends there. The editor's signature test goes one step further: after the ad it waits for AppState.adtInterstitial to be ready again, taps, expects a started activity and expects Flags to be false. That is the "flag skips one ad" part of its name. It checks only that something started, though. It does not check that this was the signature screen with signatureRequest, and it stops before the tap after the skip.

Two questions are open. First, does the skip really cover one tap, or does a cleared Flags leave the gate skipping for good? Second, does the start menu honour Flags the way the editor does? A regression in either place would pass the current tests. If clearing Flags went wrong, every tap after the first ad would open its screen without an ad and no assertion would notice. If the start menu ignored Flags, a user would see two interstitials back to back, one on create-art and one on the first editor button.

The frame test has the same blind spot from the other side. Its comments say the counter is 1 after the first loadFrames and 3 on the second opening. Only the 3 and the reset to 0 after the ad are asserted. The 1 lives only in a comment. What follows the reset is never exercised. From the numbers in the test I infer that each opening adds one, since setUp zeroes adCounter and the first opening is said to give 1, and the tap without an ad probably adds one more. If so, a third opening after the reset stands at 1 again, below the threshold of 2, and must return the frame at once even with a loaded ad. The second opening also checks the returned path but not RESULT_OK, which the first opening does check.

I want one coherent extension: follow every gate past a shown ad. The tap sequences repeat, so I factor each gate's two outcomes into small helpers. For the start menu, assertCreateArtWaitsForTheAd taps create-art and asserts the same things the second half of the test asserts now: nothing started on the tap itself, then MainActivity through assertStarted, the start menu finishing, and Flags set. assertCreateArtOpensAtOnce taps and asserts, through nextScreen, that MainActivity starts and that Flags is false. For the editor, assertSignatureWaitsForTheAd holds the existing peek-and-poll sequence with its class, request-code and Flags checks. For the frame screen, assertFrameReturnedAtOnce holds the tap plus the finishing, path and RESULT_OK checks of the first opening. With these helpers the old checks keep exactly their assertions and the new cases cost a few lines each.

In the create-art test the flow becomes four start menus in a row. The first two are the existing cases. The third is built after the ad has closed. I assert Flags is still true before calling readyAd, then give it its own ready ad and tap. The editor must open at once, and Flags must be cleared. The fourth start menu gets a ready ad again and must wait for it, with Flags set again afterwards.

I call readyAd on each new start menu and do not lean on the ad left over from the earlier one. The old InterstitialAdManager was built with an activity that has already finished, and its close handling may refer to that activity. A fresh ready ad for the current screen means a skip can only come from Flags, never from a missing ad. It also means the wait in the fourth case is bound to the screen being tapped.

I check Flags before readyAd and not after it, because I do not know whether building or loading an InterstitialAdManager touches Flags. Asserting it before keeps the assertion about the state the previous ad left behind. If readyAd did clear Flags, the third case would fail on the nextScreen check and point at the right place.

In the editor test, the existing skip tap now reads its IntentForResult and checks the class name and main.signatureRequest. Before, it only asserted that one was not null. After that I assert the adtInterstitial is still ready, since the skipped tap did not show it, and call assertSignatureWaitsForTheAd once more. With Flags false and the ad ready, the start must be deferred again and Flags must be set when it arrives. The helper's lambda captures its parameter, which is effectively final, so the polling works as it does in the test today.

Take the sequence of signature taps as an example. Under the present lines the test stops after the skip with Flags false. Under the new lines the taps go: first with no ad, started at once; then with the ready ad, deferred and Flags true; then the skip, started at once with signatureRequest and Flags false; then the ready ad again, deferred and Flags true. A gate that kept skipping after the first skip would start the screen at once on the last tap. The assertNull on getNextStartedActivityForResult inside the helper would then fail.

For the frame screen the first opening now asserts adCounter equals 1 before waiting for the loaded AdMob ad. The second opening also asserts RESULT_OK after the ad. After the reset to 0, a third SareeFrameActivity is built. The test asserts the counter stands at 1, waits for AppState.admobInterstitial to be loaded as the first opening does, and taps. The helper then requires the activity to finish at once with the frame's path and RESULT_OK. The method reference to isLoaded is evaluated after the activity is built. In the current test that ordering suggests the screen probably makes or fetches its ad in onCreate, so the same wait should hold on the third opening.

The edge case that matters most is the frame count. If the reset went to some other value, or the opening added more than one, the third opening would not show 1. If the counter were not reset at all it would stand at 4 or more. Then the third opening's assertEquals(1) on adCounter would fail before the tap is made. Both mistakes are visible in the assertions. The first-opening assertEquals(1) turns the existing comment into a check, so the counter rule the third opening relies on is pinned from the start.

No production code changes. The test method names stay as they are, since they already speak of "after a ready ad closes or at once" and of the flag skipping one ad. The extended flows fall under those names. The class header comment gains a sentence saying the gates are also followed past a shown ad, through the one-tap Flags skip and the frame counter starting over. The older comment in the editor test that described polling with peek now describes what the helper does.

State between tests is not a concern. setUp already resets Flags to false, adCounter to 0 and the ad fields to null. The longer sequences stay inside single tests, and each test starts from the same state as before.

@@ -6,6 +6,8 @@
  * installs a loaded interstitial, and assertStarted polls through TestContent.waitFor because
  * several screens start their successor only after asynchronous work or an ad closes. nextScreen
  * and answerWall wrap the shadow APIs for started intents and the app wall's result round trip.
+ * The gate helpers tap with a ready ad or without one, so each gate is also followed past a shown
+ * ad: the single tap that Flags skips, and the frame screen's counter starting over.
  */
 package com.galririo.saree.photosuit.editor;
 
@@ -127,19 +129,26 @@
         // Without a ready ad, the tap starts the editor directly and leaves Flags unset.
         shadowOf(app).grantPermissions(PERMS);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.createArt).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(start).getComponent().getClassName());
-        assertFalse(Flags.getFlag());
+        assertCreateArtOpensAtOnce(start);
 
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // With a ready ad, nothing starts on the tap itself. The editor opens later through
         // assertStarted's polling, and the start menu finishes with Flags set.
         readyAd(start);
-        start.findViewById(R.id.createArt).performClick();
-        assertNull(shadowOf(start).getNextStartedActivity());
-        assertStarted(start, MainActivity.class);
-        assertTrue(start.isFinishing());
+        assertCreateArtWaitsForTheAd(start);
+
+        // An ad just shown: the next start menu skips its own ready ad once, opens the editor at
+        // once and clears Flags. Each start menu gets its own ready ad, so the skip can only come
+        // from Flags.
         assertTrue(Flags.getFlag());
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        readyAd(start);
+        assertCreateArtOpensAtOnce(start);
+
+        // The skip covers one tap only: the start menu after it waits for its ready ad again.
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        readyAd(start);
+        assertCreateArtWaitsForTheAd(start);
     }
 
     @Test
@@ -272,22 +281,24 @@
         // Without a ready ad, the signature button starts its screen for result at once.
         assertEquals(SareeSignatureActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        // With a ready ad, the start is deferred, so the test polls with peek and then checks the
-        // signature request code and that Flags is set.
+        // With a ready ad, the start is deferred, so the helper polls with peek and then checks
+        // the signature request code and that Flags is set.
         readyAd(main);
-        main.findViewById(R.id.iv_signature).performClick();
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
-        TestContent.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SareeSignatureActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(main.signatureRequest, started.requestCode);
-        assertTrue(Flags.getFlag());
-
-        // an ad just shown: the next tap skips the ready one
+        assertSignatureWaitsForTheAd(main);
+
+        // an ad just shown: the next tap skips the ready one and starts the signature screen
         TestContent.waitFor(AppState.adtInterstitial::isReady);
         main.findViewById(R.id.iv_signature).performClick();
-        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult skipped = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(skipped);
+        assertEquals(SareeSignatureActivity.class.getName(), skipped.intent.getComponent().getClassName());
+        assertEquals(main.signatureRequest, skipped.requestCode);
         assertFalse(Flags.getFlag());
+
+        // The skip covers one tap only: the skipped ad is still ready, and with Flags cleared the
+        // tap after it waits for that ad again.
+        assertTrue(AppState.adtInterstitial.isReady());
+        assertSignatureWaitsForTheAd(main);
     }
 
     @Test
@@ -301,13 +312,11 @@
 
         // counter 1 after loadFrames: below 2, no ad although one is loaded
         SareeFrameActivity frames = Robolectric.buildActivity(SareeFrameActivity.class).setup().get();
+        assertEquals(1, AppState.adCounter);
         // Waiting for the loaded ad shows that the skip comes from the counter and not from a
         // missing ad.
         TestContent.waitFor(AppState.admobInterstitial::isLoaded);
-        tapFrame(frames);
-        assertTrue(frames.isFinishing());
-        assertEquals(frame.getPath(), shadowOf(frames).getResultIntent().getStringExtra(AppState.EXTRA_IMAGE_PATH));
-        assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
+        assertFrameReturnedAtOnce(frames, frame);
 
         // On the second opening the counter stands at 3. The tap shows the ad first, the screen
         // finishes only after the ad, and the counter goes back to 0.
@@ -318,7 +327,15 @@
         SareeFrameActivity shown = frames;
         TestContent.waitFor(shown::isFinishing);
         assertEquals(frame.getPath(), shadowOf(frames).getResultIntent().getStringExtra(AppState.EXTRA_IMAGE_PATH));
+        assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
         assertEquals(0, AppState.adCounter);
+
+        // After the ad the count starts over: the third opening stands at 1 again, below 2, so the
+        // tap returns the frame at once although an ad is loaded.
+        frames = Robolectric.buildActivity(SareeFrameActivity.class).setup().get();
+        assertEquals(1, AppState.adCounter);
+        TestContent.waitFor(AppState.admobInterstitial::isLoaded);
+        assertFrameReturnedAtOnce(frames, frame);
     }
 
     /**
@@ -327,6 +344,14 @@
     private static void tapFrame(SareeFrameActivity frames) {
         GridView grid = frames.findViewById(R.id.gridView);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+    }
+
+    /** Taps the frame when no ad may be shown: the screen finishes at once with the frame. */
+    private static void assertFrameReturnedAtOnce(SareeFrameActivity frames, File frame) {
+        tapFrame(frames);
+        assertTrue(frames.isFinishing());
+        assertEquals(frame.getPath(), shadowOf(frames).getResultIntent().getStringExtra(AppState.EXTRA_IMAGE_PATH));
+        assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
     }
 
     /** An AdTiming interstitial made ready, as the start menu's and the editor's gates use. */
@@ -336,6 +361,39 @@
         AppState.adtInterstitial = new InterstitialAdManager(activity, "placement");
         AppState.adtInterstitial.load();
         TestContent.waitFor(AppState.adtInterstitial::isReady);
+    }
+
+    /**
+     * Taps create-art when the gate must show its ready ad: nothing starts on the tap, the editor
+     * opens after the ad, and the start menu finishes with Flags set.
+     */
+    private static void assertCreateArtWaitsForTheAd(StartActivity start) {
+        start.findViewById(R.id.createArt).performClick();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertStarted(start, MainActivity.class);
+        assertTrue(start.isFinishing());
+        assertTrue(Flags.getFlag());
+    }
+
+    /** Taps create-art when the gate must not wait: the editor at once and Flags cleared. */
+    private static void assertCreateArtOpensAtOnce(StartActivity start) {
+        start.findViewById(R.id.createArt).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(start).getComponent().getClassName());
+        assertFalse(Flags.getFlag());
+    }
+
+    /**
+     * Taps the signature button when the gate must show its ready ad: nothing starts on the tap,
+     * then the signature screen with its request code, and Flags set.
+     */
+    private static void assertSignatureWaitsForTheAd(MainActivity main) {
+        main.findViewById(R.id.iv_signature).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        TestContent.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SareeSignatureActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(main.signatureRequest, started.requestCode);
+        assertTrue(Flags.getFlag());
     }
 
     /** Back on the caller, the wall answered with the button, the answer handed back. */
